The feed service always requests the bare base URL. The code's own comment expects a more specific path such as "results/arsenal.xml", but callers have no way to ask for one. Callers should be able to request a sub-feed, and existing calls should keep working unchanged.

Today getRSSStream builds its URL from Consts.BASE_URL plus a local query variable that is hard-coded to "". The comment above it describes contacting the service with "a more specific option like 'results/arsenal.xml' if available", and the inline comment admits that the request always goes to BASE_URL unchanged. So the option exists only on paper. Any screen that wants a narrower feed has no way to get one short of copying the whole request and fallback logic.

I want the query to become a parameter of getRSSStream, keeping the same name so the feature is easy to find. The current two-argument method stays, and the list activity keeps calling it exactly as it does now. That method simply passes "" to the new three-argument method. The success and failure handlers, the worker threads and the listener contract all stay as they are. A setter on the singleton that stores a query is another option the code could suggest, but RSSService is a shared instance. State set by one screen would leak into the next request from another, so a per-call argument is the safer shape.

For the edge cases, a null query is treated as "", so it requests BASE_URL rather than the string "null". I deliberately leave slashes alone. The example in the comment has no leading slash, which suggests BASE_URL ends with one, but I haven't checked that. One thing to keep in mind is that the failure path still calls DataManager.loadValuesFromCache with only the context. That cache is probably a single slot, so after a failed sub-feed request the caller may get whichever feed was parsed last, or the bundled example. I'm documenting that behaviour rather than changing the cache format here. The class comment should also say that a sub-path can be fetched.

For examples: getRSSStream(ctx, listener) requests BASE_URL + "" both now and afterwards. getRSSStream(ctx, "results/arsenal.xml", listener) is impossible today. Afterwards it requests BASE_URL + "results/arsenal.xml". getRSSStream(ctx, null, listener) requests BASE_URL. A test should pin down that the two-argument call and a null query both hit exactly BASE_URL, and that a given query is appended verbatim.

@@ -14,8 +14,8 @@
 import org.apache.http.Header;
 
 /**
- * Fetches the feed with one shared AsyncHttpClient and falls back to cached or bundled data on
- * failure.
+ * Fetches the feed, or a sub-path of it, with one shared AsyncHttpClient and falls back to cached
+ * or bundled data on failure.
  */
 public class RSSService {
 
@@ -34,14 +34,24 @@
     }
 
     public void getRSSStream(final Context context, final OnFinishClientListener onFinish) {
+        getRSSStream(context, "", onFinish);
+    }
+
+    /**
+     * Requests BASE_URL followed by query, for example "results/arsenal.xml". A null or empty
+     * query requests BASE_URL itself. The failure fallback still uses the shared cache, which is
+     * not kept per query.
+     */
+    public void getRSSStream(final Context context, String query, final OnFinishClientListener onFinish) {
         /*
          * Contact with the service whit a base url
          * and
          * a more specific option like "results/arsenal.xml"
          * if available.
          */
-        String query = "";
-        // query is empty, so the request goes to BASE_URL unchanged.
+        if (query == null) {
+            query = "";
+        }
         client.get(Consts.BASE_URL + query, new DataAsyncHttpResponseHandler() {
 
             @Override
